The abroad home list always shows every news row it is given. A long news feed therefore fills the page, and the only way to show a short preview is for the caller to trim the data and supply it again later. The adapter should accept an optional cap on the news rows shown, changeable at any time without supplying the data again. Ads are never held back, and row order stays. Callers need to read how many news rows are held back. The cap survives clearing and new data; a negative cap means none. Without a cap, nothing changes.

At present setData empties mRows, walks the incoming list and stores each row whose type is 0 or higher. getCount then returns the size of mRows, so whatever survives the type check is what the list shows. There is no notion of a row that the adapter holds but does not display. That is fine for a short feed, but a page that wants a few headlines and a way to reveal the rest gets no help here.

The caller can work around this by trimming the list first, but then it has to tell news from ads itself. That knowledge already sits in this class, behind typeOf. It also has to keep the full list somewhere and call setData again when the reader asks for more. The fragment hands over its listData and otherwise only constructs and clears the adapter, so keeping it that simple seems right to me.

The need comes down to separating two things that mRows does at once: remembering the supported rows and being the list on display. I keep mRows as the displayed rows, because the count reads it directly and the other position-based methods probably do too. A second list, mAllRows, remembers every supported row in its given order. This way a position keeps meaning an index into what is on screen, and row building needs no change.

The alternative is to leave one list and compute a mapping from position to row on each call. That would touch every method that looks up a row by position, and with ads mixed among the news it means a scan or an index table anyway. Simply cutting the count short is worse: it only works if all news comes last, and it would lose any ad that follows the held back news. A derived list costs one extra list of references and is rebuilt only when the data or the cap changes.

The filtering goes into one private method, rebuildRows. It clears mRows, walks mAllRows with a counter of news rows and skips a news row once the counter has reached the cap. Ads bypass the counter entirely. It ends with notifyDataSetChanged, so setData still notifies once per call, after the displayed list is complete. setData itself keeps the same null check and type check and only changes which list it fills.

Take an input of an ad, three news beans and a second ad. Today setData stores all five and getCount returns 5. With no cap the new lines give the same five in the same order. With a cap of 2 the rows are the ad, the first two news beans and the second ad, so getCount returns 4 and the held back count is 1. The second ad moves from position 4 to position 3, which is what a reader should see, as there is no gap where the third headline was.

Zero deserves a deliberate meaning. With the same five rows a cap of 0 shows just the two ads and reports three held back. Since zero is a sensible request, the absence of a cap needs another value, and I use -1 under the public name NO_NEWS_LIMIT. Any other negative number is folded into it through Math.max, so a cap of -5 behaves exactly like -1 instead of becoming a separate state. The field starts at that value, which is what keeps existing callers on today's behaviour.

The held back count is the difference between the sizes of the two lists. That is exact because only news rows are ever skipped between mAllRows and mRows. A row of an unsupported class never reaches mAllRows, so it does not inflate the number: if a plain string sits among those five beans, a cap of 2 still reports 1, not 2. This matters if the caller puts the number in a label offering more headlines, since it must promise only rows that can really appear.

clear has to empty both lists. If it emptied only mRows, the count would be zero at first, but the next change of the cap would bring the old rows back, and the held back count would be wrong in between. The cap itself stays through clear and setData, because it describes how the page wants to look and not which data it has. A refresh that clears and then supplies data should not spring open into the full feed.

Changing the cap rebuilds from the stored rows and refreshes the list immediately. Setting the cap that is already in force returns early, so a caller may set it repeatedly without causing needless redraws. One consequence to document is that positions refer to displayed rows only. Code that sets a cap and then looks up a clicked position in its own full list would pick the wrong row, so it should ask getItem. No caller sets a cap yet, so nothing is exposed to that now.

The existing comment on setData, about dropped classes and getItemViewType, remains true, since both lists only ever contain supported rows. I extend it to say that news beyond the cap is kept but not shown, so dropping and holding back are not confused. The note at the top of the file gets a short mention of the cap as well, as a reader who knows only setData would otherwise wonder why the count can be smaller than the number of supported beans.

Tests should pin the five-row example: the count without a cap, then 4 with a cap of 2 and the last row still being the second ad. Removing the cap afterwards should give all five back in order without another setData call. I would also cover a cap of 0, a cap larger than the number of news rows, a negative cap, and a string row that is not counted as held back. A last case sets a cap, clears, raises the cap and expects an empty adapter, then supplies data and expects the cap to apply. The present check that a single supported row gives a count of 1 should hold untouched.

@@ -1,5 +1,7 @@
 /*
  * A list adapter for the abroad home rows. setData keeps only small image ad beans and news beans.
+ * An optional news limit holds back the news rows beyond it; counts and positions refer to the
+ * shown rows only.
  * getView builds a row holder of the matching kind, stores it in the view's tag and rebinds it
  * when the view is reused. The two kinds map to view types 0 and 1, which getViewTypeCount
  * declares so that ListView recycles each kind only into its own views.
@@ -29,13 +31,26 @@
     private static final int TYPE_SMALL_AD = 0;
     private static final int TYPE_NEWS = 1;
 
+    /**
+     * Passed to setNewsLimit to show every news row, which is the default.
+     */
+    public static final int NO_NEWS_LIMIT = -1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
      * Used as the inflation parent when getView receives a null parent.
      */
     private final ListView mListView;
+    /**
+     * Every supported row in the order given, including the news rows held back by the limit.
+     */
+    private final List<Object> mAllRows = new ArrayList<>();
+    /**
+     * The rows on display, derived from mAllRows by rebuildRows.
+     */
     private final List<Object> mRows = new ArrayList<>();
+    private int mNewsLimit = NO_NEWS_LIMIT;
 
     public AbroadHomeAdapter(Context context, ListView listView) {
         mContext = context;
@@ -43,23 +58,60 @@
         mListView = listView;
     }
 
+    /**
+     * Removes all rows, held back ones included. The news limit stays in force.
+     */
     public void clear() {
+        mAllRows.clear();
         mRows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces all rows, and a null list just empties the adapter. Rows of any other class are
-     * dropped here, so getItemViewType never returns -1 for a stored row.
+     * dropped here, so getItemViewType never returns -1 for a stored row. News rows beyond the
+     * news limit are kept but not shown.
      */
     public void setData(List data) {
-        mRows.clear();
+        mAllRows.clear();
         if (data != null) {
             for (Object row : data) {
                 if (typeOf(row) >= 0) {
-                    mRows.add(row);
+                    mAllRows.add(row);
                 }
             }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows at most the given number of news rows, the first ones in list order. Small ads are
+     * always shown and do not count. 0 hides all news, and any negative value removes the limit.
+     * The current rows are updated at once, and the limit also applies to later data.
+     */
+    public void setNewsLimit(int limit) {
+        int newsLimit = Math.max(limit, NO_NEWS_LIMIT);
+        if (newsLimit == mNewsLimit) {
+            return;
+        }
+        mNewsLimit = newsLimit;
+        rebuildRows();
+    }
+
+    /**
+     * Refills mRows from mAllRows under the current news limit and refreshes the list.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        int newsCount = 0;
+        for (Object row : mAllRows) {
+            if (typeOf(row) == TYPE_NEWS) {
+                if (mNewsLimit != NO_NEWS_LIMIT && newsCount >= mNewsLimit) {
+                    continue;
+                }
+                newsCount++;
+            }
+            mRows.add(row);
         }
         notifyDataSetChanged();
     }
@@ -81,6 +133,14 @@
     @Override
     public int getCount() {
         return mRows.size();
+    }
+
+    /**
+     * Returns how many news rows the news limit holds back. Only news is ever held back, so this is
+     * the difference between the stored and the shown rows.
+     */
+    public int getHiddenNewsCount() {
+        return mAllRows.size() - mRows.size();
     }
 
     @Override
